A video only remembers its aspect ratio, not its pixel size. Layout and playback code therefore cannot tell a real 3:4 video from one whose source gave no dimensions and fell back to the 0.75 default. The nearby feed is worse: its width and height arrive as text, and a missing or non-numeric value makes building the video fail outright.

The real width and height should be kept whenever a source provides them, and should survive being passed between screens. Callers need a way to ask whether the size is known and how tall the video should be drawn at a given width. Nearby items with unusable dimensions should simply keep the default ratio.

Today the class has a single `aspectRatio` float that starts at 0.75. Three constructors fill it from bean dimensions, and each one repeats the same test on its own. The `MorevideoBean` constructor divides width by height only when both are positive. The `ItemBean` constructor does the same, but falls back to the bean's own `getAspectRatio()` otherwise. The `NearbyList.ItemBean` constructor first runs the two strings through `Integer.parseInt` and then applies the same positive test. Once the ratio has been computed, the pixel values are thrown away, so nothing downstream can learn them again.

That causes two problems. A ratio of 0.75 can mean either "a 3:4 portrait video" or "nobody told us", and no caller can tell which. And a feature that needs real dimensions, such as sizing a placeholder before the first frame or choosing a layout for a landscape clip, has nothing to work from. The nearby constructor also documents that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text, which aborts construction. A single nearby item with an empty `vwidth` is enough to take down whatever loop is building the list.

I want the size to be a first-class part of the model. I will add two int fields, `videoWidth` and `videoHeight`, and leave both at 0 to mean "unknown". All three bean constructors will go through one private `applyVideoSize(width, height)`. It records the size and derives the ratio only when both values are positive, and it returns whether it did so. The `ItemBean` constructor needs that boolean: when the size is not usable it keeps its current fallback to `itemBean.getAspectRatio()`, so its result does not change. The `MorevideoBean` constructor ignores the return value, which leaves the 0.75 default in place exactly as its `if` does now.

For the nearby feed I will add a private static `parseDimension(String)`. It returns 0 for empty text and for anything `Integer.parseInt` rejects after trimming. A 0 then passes through `applyVideoSize` as "unknown", so the ratio stays at 0.75. I considered guarding only against null. I rejected that because the old code also fails on "" and on things like "720px", and the comment promises nothing about the format. Trimming is a small widening: " 720" used to throw and now parses. That seems clearly right for a value that only feeds layout.

A simpler option the code itself suggests is to keep only the ratio and add a boolean meaning "ratio came from real dimensions". I prefer storing the size itself. The boolean alone cannot answer how big the video is, and the size answers both questions, because `hasKnownSize()` is just "both fields positive". Storing the size also keeps the ratio and the dimensions from contradicting each other, as long as one path writes both.

That leads to `setAspectRatio`. The two challenge constructors call it with a ratio that has no size attached, and outside callers may call it later. If a size is already recorded and the new ratio differs from width divided by height, the stored size is stale. I will drop it then and reset both fields to 0. If the ratio is the same, the size stays. Because the ratio in the equality check is computed the same way as in `applyVideoSize`, setting the identical ratio again compares exactly equal and keeps the size. The setter still assigns the ratio unconditionally, so what `getAspectRatio()` returns after the call does not change. The `VideoDetailList` mapping that copies `item.getAspectRatio()` back into a bean is therefore unaffected.

The public surface is small. There are getters for width and height, and `hasKnownSize()`. A chainable `setVideoSize(width, height)` applies the size when both values are positive and otherwise clears it while keeping the current ratio. An `isLandscape()` check compares the ratio with 1. Finally, `getDisplayHeight(displayWidth)` returns `Math.round(displayWidth / aspectRatio)`. That one needs guards. The `ItemBean` fallback can copy a 0 or negative ratio from the bean, and dividing by that would give infinity or a negative height, so the method returns 0 whenever the width or the ratio is not positive. Callers then get a plain "can't tell" value instead of a nonsense pixel count.

Parcelling is where the size must survive moves between screens, for example when a feed hands a `VideoInfo` to the player or when `ChallengeWholeInfo` reads a typed list of them. The comment on `writeToParcel` says `vType` is written last so that a reader stopping early still decodes every earlier field. I will keep that property by appending the two ints after `vType`, both in `writeToParcel` and in the Parcel constructor. The order of every existing field stays as it is. The comment about `vType` being last will no longer be true, so I will reword it to say that `vType` and the size follow everything else. The Parcel constructor's note that `juli`, `datetime` and `mConductItem` are not parcelled remains accurate.

Here is a worked example. A nearby item arrives with `vwidth` "720" and `vheight` "1280". Today the constructor gives an `aspectRatio` of 0.5625 and keeps no size. With the new lines it gives the same 0.5625, plus `getVideoWidth()` 720, `getVideoHeight()` 1280 and `hasKnownSize()` true. `getDisplayHeight(1080)` is then `Math.round(1080 / 0.5625)`, which is 1920, and `isLandscape()` is false.

A second example is a nearby item whose `vwidth` is null or "". Today `Integer.parseInt` throws `NumberFormatException` and no `VideoInfo` is built. With the new lines the empty width parses to 0, `applyVideoSize` returns false, the ratio stays at 0.75 and `hasKnownSize()` is false. `getDisplayHeight(600)` gives `Math.round(600 / 0.75)`, which is 800. That is the same height a layout would get today from the default ratio, but now a caller can see that it is a guess.

Some edge cases need attention. A `MorevideoBean` or `ItemBean` with one positive and one zero dimension behaves as before, because `applyVideoSize` requires both values to be positive. The challenge-based constructors never learn a size, so they report `hasKnownSize()` false, which is honest. A nearby value such as "-5" parses to -5 and is rejected by the positive test, as the old `if` did. I am assuming the bean getters `getVwidth()` and `getVheight()` on `MorevideoBean` and `ItemBean` return int. That is probably true, given the existing `> 0` comparison and the float cast on the height only, but it should be checked when building. The nearby getters are plainly strings, since they are passed to `Integer.parseInt` now.

A test should pin several things. A parcel round trip must preserve width, height, ratio and `vType` together. A nearby bean with null, empty, non-numeric and padded dimensions must construct without throwing and show the expected size or its absence. An `ItemBean` without dimensions must still take the bean's ratio and report no known size. `setAspectRatio` must drop a mismatching size and keep a matching one. `getDisplayHeight` must return 0 for a zero ratio and for a non-positive width.

@@ -57,6 +57,12 @@
      * a 3:4 portrait frame.
      */
     private float aspectRatio = 0.75f;
+    /**
+     * Pixel size of the video as reported by the source bean; both stay 0 when no usable
+     * dimensions were given, in which case aspectRatio is a default or a ratio supplied on its own.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private boolean bOfficial;
 
     private String videoUrl;
@@ -192,18 +198,19 @@
         isWinner = in.readByte() != 0;
         mLiveInfo = in.readParcelable(LiveInfo.class.getClassLoader());
         vType = in.readString();
-    }
-
-    /**
-     * Ratio comes from width/height only when both are positive, e.g. 720 by 1280 gives 0.5625;
-     * otherwise 0.75 stays. isWinner and isLike are true only for the exact value 1.
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
+    }
+
+    /**
+     * Ratio and size come from width/height only when both are positive, e.g. 720 by 1280 gives
+     * 0.5625; otherwise 0.75 stays and the size is unknown. isWinner and isLike are true only for
+     * the exact value 1.
      */
     public VideoInfo(VideoDetailList.MorevideoBean videoBean) {
         id = videoBean.getVid();
         setTinyVideoInfo(videoBean.getVurl(), videoBean.getCover(), videoBean.getCover_webp());
-        if (videoBean.getVwidth() > 0 && videoBean.getVheight() > 0) {
-            aspectRatio = videoBean.getVwidth() / (float) videoBean.getVheight();
-        }
+        applyVideoSize(videoBean.getVwidth(), videoBean.getVheight());
         host = new TinyUserInfo(videoBean.getUid(), videoBean.getNicheng(), videoBean.getHeadpic());
         isWinner = (videoBean.getWinner() == 1);
         setTime(videoBean.getCreate_time());
@@ -247,10 +254,8 @@
         shareCounts = itemBean.getShare();
         comments = itemBean.getPinglun();
         // Without positive width and height, the bean's own aspect ratio replaces the 0.75 default
-        // rather than keeping it.
-        if (itemBean.getVwidth() > 0 && itemBean.getVheight() > 0) {
-            aspectRatio = itemBean.getVwidth() / (float) itemBean.getVheight();
-        } else {
+        // rather than keeping it, and the pixel size stays unknown.
+        if (!applyVideoSize(itemBean.getVwidth(), itemBean.getVheight())) {
             aspectRatio = itemBean.getAspectRatio();
         }
         // A blank desc leaves title null, which getTitle turns into an empty string.
@@ -303,13 +308,9 @@
     public VideoInfo(NearbyList.ItemBean vinfo) {
         setTinyVideoInfo(vinfo.getVurl(), vinfo.getCover(), vinfo.getWebp());
         id = vinfo.getVid();
-        // The dimensions arrive as strings; Integer.parseInt throws NumberFormatException for null
-        // or non-numeric text, which aborts construction.
-        int weight = Integer.parseInt(vinfo.getVwidth());
-        int height = Integer.parseInt(vinfo.getVheight());
-        if (weight > 0 && height > 0) {
-            aspectRatio = weight / (float) height;
-        }
+        // The dimensions arrive as strings; null, empty or non-numeric text counts as an unknown
+        // size and keeps the 0.75 default instead of aborting construction.
+        applyVideoSize(parseDimension(vinfo.getVwidth()), parseDimension(vinfo.getVheight()));
         title = vinfo.getTitle();
         // Distance and posting-age text exist only for nearby items; other constructors leave them
         // null.
@@ -464,8 +465,97 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets a ratio that comes without a pixel size. A previously recorded size that no longer
+     * matches the new ratio is dropped, so the known size never contradicts getAspectRatio.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        if (hasKnownSize() && videoWidth / (float) videoHeight != aspectRatio) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+    }
+
+    /**
+     * Width in pixels, or 0 when the source gave no usable size.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels, or 0 when the source gave no usable size.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * True when the aspect ratio was derived from a real width and height rather than being the
+     * default or a ratio supplied on its own.
+     */
+    public boolean hasKnownSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Records the pixel size and derives the aspect ratio from it when both values are positive.
+     * Otherwise the size becomes unknown and the current ratio is kept. Returns this for chaining.
+     */
+    public VideoInfo setVideoSize(int width, int height) {
+        if (!applyVideoSize(width, height)) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        return this;
+    }
+
+    /**
+     * True when the video is wider than it is tall, judged by the aspect ratio.
+     */
+    public boolean isLandscape() {
+        return aspectRatio > 1f;
+    }
+
+    /**
+     * Height to draw the video at for the given width, e.g. 1080 at a ratio of 0.5625 gives 1920.
+     * Returns 0 when the width or the aspect ratio is not positive.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || aspectRatio <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / aspectRatio);
+    }
+
+    /**
+     * Records the size and derives the ratio only when both values are positive; returns false and
+     * leaves size and ratio untouched otherwise.
+     */
+    private boolean applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        aspectRatio = width / (float) height;
+        return true;
+    }
+
+    /**
+     * Parses a dimension that arrives as text, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives 0, which applyVideoSize treats as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public TinyUserInfo getHost() {
@@ -629,8 +719,10 @@
         dest.writeParcelable(this.mChallengeInfo, flags);
         dest.writeByte(this.isWinner ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mLiveInfo, flags);
-        // Written last, so a reader that stops before it still decodes every earlier field
-        // correctly.
+        // vType and the pixel size follow every other field, so a reader that stops before them
+        // still decodes every earlier field correctly.
         dest.writeString(this.vType);
+        dest.writeInt(this.videoWidth);
+        dest.writeInt(this.videoHeight);
     }
 }
